While an ad is on screen, every stop in playback reaches the IMA callbacks as a pause. A network stall, a normal finish and a playback failure all look as if the viewer had paused, and recovery from a stall looks like a resume. The callbacks also never hear that the ad has loaded, where playback stands, that it is buffering, or that the volume changed. Report pause and resume only for real ones, report stalls as buffering, and supply the missing loaded, position and volume reports. Content playback must send none of these.

The trouble starts in onIsPlayingChanged. When an ad is displayed and isPlaying is false, the loop calls onPause on every callback without asking why the player stopped. ExoPlayer turns isPlaying false for several reasons: the viewer paused, the buffer ran dry, the stream ended, or the player failed. Only the first is a pause, yet all of them look the same to the ad SDK.

The way back is just as blunt. Once isAdStarted is true, any playing event becomes onResume. Take an ad that plays, stalls once and recovers. The present lines give onPlay, onPause, onResume, which reads as a viewer who paused and came back. I want onPlay, onBuffering, and then position reports that show the ad moving again.

The second half of the need is what is never sent. VideoAdPlayerCallback also has onLoaded, onAdProgress, onBuffering and onVolumeChanged, and the listener has no handler that leads to any of them. onPlaybackStateChanged returns at once for any state but STATE_ENDED, so the buffering and ready states, which carry two of the missing facts, are thrown away.

The cheapest step would be to skip onPause whenever the player is in STATE_BUFFERING. That alone leaves the pairing broken: the recovery would still send an onResume with no onPause before it. So I need to remember whether the next playing event is owed a resume. I add isAdResumePending for that. It is set when the ad stops for anything but a stall, and cleared when playback starts or a stream is prepared.

With that flag, the decision on a stop depends on the playback state. STATE_BUFFERING means a stall, so nothing is reported as paused and no resume is owed. STATE_READY means the ad could play but is being held, so onPause goes out. In the ended and idle states I report no pause, since the end or the error has its own callback, but I still mark a resume as owed. A replay of the same prepared ad after its end therefore still comes through as onResume.

One gap appears as soon as stalls stop counting as pauses. If the viewer pauses during a stall, isPlaying is already false and does not change, so onIsPlayingChanged stays silent and the pause would be lost. I handle it in onPlayWhenReadyChanged, limited to an ad that is running and a player that is buffering. A pause during normal playback finds the player in STATE_READY there, so it is reported once, by onIsPlayingChanged.

Buffering needs its own limit. ExoPlayer also enters STATE_BUFFERING while a fresh stream loads and when someone seeks in a paused ad, and neither interrupts an ad in motion. onBuffering therefore goes out only when the ad is displayed, has started and owes no resume. This also helps when a new ad replaces a playing stream: the stop caused by the swap falls into the buffering case, so an ad that has not begun is no longer reported as paused.

onLoaded belongs to the first STATE_READY after preparation, but that state returns after every stall, so I keep isAdLoaded and reset it in prepareExoPlayer. I also require a non-null mAdMediaInfo. The content controller prepares its stream with null, so content that becomes ready just after the ad flag is raised cannot pass for a loaded ad. ExoPlayer delivers the state change ahead of the playing change, which puts onLoaded before onPlay.

Player.Listener has no periodic position event, so position has to be polled. I use a Runnable on a main looper Handler every 200 ms, frequent enough for quartile tracking and cheap for the main thread. A Handler suits this better than the view's own postDelayed, which can hold work back while the view is detached. For a 15000 ms ad at 4200 ms the callbacks get a VideoProgressUpdate of 4200 and 15000, where today they get nothing. While the duration is still unknown, getDuration gives 0 and the tick sends no update.

The tick must never outlive its ad or run twice. It checks that the ad is displayed and the player is playing, then books the next run before it calls anyone, so a callback that pauses can cancel the booking through stopAdProgress. Starting always removes a pending run first. I also stop it when a stream is prepared, when the player is released and when setAdDisplaying receives false, because none of those should wait for a playing event to arrive.

Volume is a plain conversion. ExoPlayer gives a float from 0 to 1 and the callback takes a percentage, so 0.25 becomes 25 and 1 becomes 100. It goes out only while an ad is displayed, like the other ad reports. A mute made on the player during content stays out of the ad callbacks.

In reportAdPlaying I read the two flags into locals and update the fields before calling the callbacks. The present code sets isAdStarted after its loop, so that all callbacks see the same answer. The locals keep that property, and they also mean that a callback which prepares another ad from inside onPlay does not have its fresh flags overwritten when the loop returns. The comment saying that the callback list is read only during player events stops being true once the tick exists, so it has to be corrected.

The class that registers videoAdPlayerCallback also reads getDuration and getCurrentPosition, so it probably answers the SDK's own progress requests as well. Both routes take their numbers from the same getters and should agree, but it still has to be checked that the SDK version in use is content to receive both. The signatures that callers use stay as they are.

Tests should pin down the sequences. Play, pause, play gives onPlay, onPause, onResume. Play, stall, recover gives onPlay, onBuffering and no pause or resume. Play, stall, pause, play gives exactly one onPause and one onResume. An ad that ends or fails yields no onPause. onLoaded comes once per preparation even after several stalls, and position updates cease after a pause, a release or setAdDisplaying(false). With no ad displayed, none of the new reports may appear.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built ExoPlayer in a frame that holds a single full-size VideoSurfaceView, and
- * turns the player's playing, ended and error events into IMA ad callbacks. prepareExoPlayer
+ * turns the player's events into IMA ad callbacks: loaded, play, pause, buffering, volume, ended and
+ * error, plus the position at a fixed interval while an ad is playing. prepareExoPlayer
  * records the ad and loads the stream, then play, pause, toggle and seekTo drive that same player.
  * releasePlayer drops the player, so the next call that needs one builds a new one. Ad callbacks
  * and plain listeners are kept in lists on the view, so they carry over from one player to the
@@ -9,12 +10,15 @@
 package com.sybelix.exoplayer.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -33,9 +37,16 @@
  * the player's events go to the IMA ad player callbacks.
  */
 public class SimpleVideoPlayer extends FrameLayout implements VideoPlayer {
+    /**
+     * Time between two position reports of a playing ad.
+     */
+    private static final long AD_PROGRESS_INTERVAL_MS = 200;
+
     private final VideoSurfaceView mSurfaceView;
-    /**
-     * These callbacks carry over to each new player. They are only read while player events fire.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * These callbacks carry over to each new player. They are read while player events fire and on
+     * every run of mAdProgress.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>();
     /**
@@ -51,6 +62,16 @@
      */
     private boolean isAdStarted;
     /**
+     * The player becomes ready again after every stall, but an ad is reported as loaded only once.
+     * prepareExoPlayer clears it.
+     */
+    private boolean isAdLoaded;
+    /**
+     * True after a started ad stopped for any reason but a stall, so that its next playing event is
+     * reported as onResume. prepareExoPlayer clears it.
+     */
+    private boolean isAdResumePending;
+    /**
      * It starts true because no stream has been prepared yet.
      */
     private boolean isVideoReset = true;
@@ -64,24 +85,42 @@
             if (!isAdDisplaying) {
                 return;
             }
-            // Example: play, pause, then play of one ad gives onPlay, onPause, onResume, because
-            // isAdStarted only turns true after the first playing event.
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                if (!isPlaying) {
-                    callback.onPause(mAdMediaInfo);
-                } else if (isAdStarted) {
-                    callback.onResume(mAdMediaInfo);
-                } else {
-                    callback.onPlay(mAdMediaInfo);
-                }
-            }
-            // This is set after the loop, so every callback sees onPlay for the first playing
-            // event.
-            isAdStarted |= isPlaying;
+            // Example: play, pause, then play of one ad gives onPlay, onPause, onResume. Play, a
+            // stall, then recovery gives onPlay, onBuffering and further position reports.
+            if (isPlaying) {
+                reportAdPlaying();
+                return;
+            }
+            stopAdProgress();
+            int playbackState = mPlayer.getPlaybackState();
+            if (playbackState == Player.STATE_BUFFERING) {
+                // A stall is not a pause. onPlaybackStateChanged reports it as buffering.
+                return;
+            }
+            isAdResumePending = true;
+            // An ad that ended or failed has its own callback, so only a held ad counts as paused.
+            if (playbackState == Player.STATE_READY) {
+                reportAdPaused();
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // During a stall the player is already not playing, so a pause made then does not reach
+            // onIsPlayingChanged.
+            if (!playWhenReady && isAdRunning() && mPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+                isAdResumePending = true;
+                reportAdPaused();
+            }
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                reportAdBuffering();
+            } else if (playbackState == Player.STATE_READY) {
+                reportAdLoaded();
+            }
             if (playbackState != Player.STATE_ENDED) {
                 return;
             }
@@ -105,6 +144,39 @@
                 }
             }
         }
+
+        @Override
+        public void onVolumeChanged(float volume) {
+            if (isAdDisplaying) {
+                // ExoPlayer counts from 0 to 1, the ad callbacks expect a percentage.
+                int percentage = Math.round(volume * 100);
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                    callback.onVolumeChanged(mAdMediaInfo, percentage);
+                }
+            }
+        }
+    };
+
+    /**
+     * Reports the position of the ad and books its own next run for as long as the ad is playing.
+     */
+    private final Runnable mAdProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdDisplaying || mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            // The next run is booked first, so a callback that stops the ad also cancels it.
+            mProgressHandler.postDelayed(this, AD_PROGRESS_INTERVAL_MS);
+            int duration = getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            VideoProgressUpdate progress = new VideoProgressUpdate(getCurrentPosition(), duration);
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                callback.onAdProgress(mAdMediaInfo, progress);
+            }
+        }
     };
 
     public SimpleVideoPlayer(Context context) {
@@ -133,6 +205,67 @@
         return mPlayer;
     }
 
+    /**
+     * True from the first play of a displayed ad until it is paused, ends or fails. A stall does
+     * not change it.
+     */
+    private boolean isAdRunning() {
+        return isAdDisplaying && isAdStarted && !isAdResumePending;
+    }
+
+    private void reportAdPlaying() {
+        // The flags are settled before the loop, so every callback gets the same report and a
+        // callback may prepare another ad.
+        boolean isFirstPlay = !isAdStarted;
+        boolean isResume = isAdResumePending;
+        isAdStarted = true;
+        isAdResumePending = false;
+        startAdProgress();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            if (isFirstPlay) {
+                callback.onPlay(mAdMediaInfo);
+            } else if (isResume) {
+                callback.onResume(mAdMediaInfo);
+            }
+        }
+    }
+
+    private void reportAdPaused() {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onPause(mAdMediaInfo);
+        }
+    }
+
+    private void reportAdBuffering() {
+        // Loading before the first play and seeking in a paused ad do not interrupt anything.
+        if (!isAdRunning()) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onBuffering(mAdMediaInfo);
+        }
+    }
+
+    private void reportAdLoaded() {
+        // Content is prepared without an AdMediaInfo, so it is never taken for a loaded ad.
+        if (!isAdDisplaying || isAdLoaded || mAdMediaInfo == null) {
+            return;
+        }
+        isAdLoaded = true;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onLoaded(mAdMediaInfo);
+        }
+    }
+
+    private void startAdProgress() {
+        stopAdProgress();
+        mProgressHandler.post(mAdProgress);
+    }
+
+    private void stopAdProgress() {
+        mProgressHandler.removeCallbacks(mAdProgress);
+    }
+
     public void prepareExoPlayer(String url, VIDEO_TYPE type, AdMediaInfo adMediaInfo) {
         prepareExoPlayer(url, type, true, adMediaInfo);
     }
@@ -144,6 +277,9 @@
         mAdMediaInfo = adMediaInfo;
         // A new ad starts as not yet played, so its first playing event is reported as onPlay.
         isAdStarted = false;
+        isAdLoaded = false;
+        isAdResumePending = false;
+        stopAdProgress();
         DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(getContext());
         MediaItem mediaItem = MediaItem.fromUri(url);
         // Any type other than HLS, such as MP4, is loaded as a progressive stream.
@@ -187,6 +323,7 @@
     }
 
     public void releasePlayer() {
+        stopAdProgress();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -206,6 +343,9 @@
 
     public void setAdDisplaying(boolean adDisplaying) {
         isAdDisplaying = adDisplaying;
+        if (!adDisplaying) {
+            stopAdProgress();
+        }
     }
 
     public boolean isAdDisplaying() {
